The collection editor lets its right-hand side drift out of step with the collection. When the item being edited is deleted, its editor stays on screen, still bound to an object that no longer exists. When a view cannot be built, the previous item's view stays visible as if it belonged to the new selection. Delete also acts at once: with nothing selected it hands null to the collection, and with an item selected it removes it without asking. The right side should only ever show an item that is really in the collection. Delete should ask for confirmation first, and should tell the user when nothing is selected.

Today the editor builds a local split pane. The selector sits on the left, and the right side starts with a fresh TelmeLioPanel. The selection listener asks viewMap for the view that belongs to the selected object's class. It swaps that view in if it differs from the current right component and then pushes the object into it. That is the only path that changes the right side. The collection listener only toggles the Delete button on collection.size(). Nothing reacts when the object behind the visible view leaves the collection.

Here is the first example. The collection holds A and B, and A is selected and shown. The user clicks Delete. The action calls collection.remove(collectionSelector.getSelectedValue()), so A is removed and "item removed" is logged. The collection listener then runs, sees a size of 1, and keeps Delete enabled. The right side still shows A's view, which still holds A. Any edit the user makes there changes an object that is no longer part of the data. If the selector then fires with null, the listener probably fails inside viewMap.getObject or the cast. The catch block logs a warning and, as its comment says, leaves the previous right component visible. So the stale view survives either way.

The failure branch has the same weakness in general. If building or updating a view for B throws, the right side keeps whatever it showed before. That may be A's view, holding A, while B is selected in the list. A user has no way to tell that the view does not belong to the selection.

Here is the second example. The collection holds two items and nothing is selected. Delete is enabled because the size is above zero. Clicking it calls collection.remove(null), logs "item removed", and the comment openly leaves the result to the collection. Nothing tells the user that no item was chosen. With a selection, one click removes the item with no chance to back out. That is harsh in an editor where each item may hold a configured handler or formatter.

What I want is a single rule: the right side shows either the view of an item that is currently in the collection, or the placeholder. To enforce it, the editor has to remember which item the visible view belongs to. It also has to reach the split pane and the placeholder from outside the constructor. So I turn the local splitPane into a private final field, keep the placeholder TelmeLioPanel in a second field, and keep the shown item in a third, non-final field that is null while the placeholder is up. The constructor's local declaration goes away, and the anonymous listeners then pick up the field through the enclosing instance. The initial setRightComponent uses the placeholder field instead of constructing a throwaway panel, so the same panel can come back later.

Two small private helpers carry the rule. showPlaceholder clears the shown item and puts the placeholder back if it is not already the right component. dropStaleView checks whether the shown item is non-null and no longer contained in the collection, and if so calls showPlaceholder. I considered doing the contains check only in the Delete action. I rejected that because the collection is live: items can disappear by other routes than this button, and the collection listener is the one place every change passes through. So the collection listener calls dropStaleView after updating the Delete button. The check uses collection.contains(shownItem) rather than the listener's argument, because I do not rely on what that argument carries.

The Delete action calls dropStaleView itself right after the removal as well. If the collection fires its listeners, the second call is a no-op because the shown item is already null. If it does not fire for a removal, the view is still reset. I prefer this redundancy to depending on the notification order of a collection whose implementation lives elsewhere.

The selection listener gains a guard at the top. If the object is null or not contained in the collection, it shows the placeholder and returns before viewMap is consulted. That turns the "nothing selected" case from a probable exception into an ordinary state. After a successful update of the view, it records the object as the shown item. The failure branch now shows the placeholder instead of keeping the previous component, and its comment changes to say so. The old comment would otherwise be false. I keep the printStackTrace and warning as they are.

For Delete, the action first reads the selected value into a local. If it is null, the action shows an information dialog saying an entry must be selected first, and returns without touching the collection. Otherwise it asks a yes/no confirmation that names the entry through its string form, the same way addNewItem's dialog lists creators. Only a YES_OPTION answer proceeds to remove; closing the dialog or answering no leaves everything untouched. The existing "item removed" log line stays after the removal. The comment about leaving null to the collection goes, since null never reaches it now. Errors still go through Util.reportError with the same text.

I keep the Delete button's enabling rule on size alone. Tying it to the selection would need selection events I cannot be sure arrive on deselection. The message dialog covers that gap honestly. The New path is unchanged. A newly added item is not shown until the user selects it, which is consistent with the rule.

Under the new lines, the first example goes like this. Clicking Delete with A selected and shown asks "Delete the entry A?". On yes, A is removed, dropStaleView finds the shown item missing from the collection, the placeholder returns, and the shown item becomes null. B stays untouched, and selecting B later shows B's view normally. On no, both items remain and A's view stays. In the second example, clicking Delete with nothing selected shows the information dialog, the collection keeps both items, and nothing is logged as removed.

Shared views need care. viewMap reuses one view for all items of a class, so the identity check against the right component cannot tell A from B. The shown item field is what distinguishes them. Deleting B while A's shared view is up leaves A in the collection, and the view stays. Deleting A resets to the placeholder, even though B's view would be the same component. That is right, because the component would still be holding A. There is also a threading question. The collection listeners may fire from whatever thread changes the live collection. The existing button toggling already runs there, so I do not change the threading model here.

A test should pin down a few things. After removing the shown item, through the button or directly on the collection, the split pane's right component is the placeholder. Removing a different item keeps the current view. A selection of null, or of an object not in the collection, shows the placeholder without a warning. A view whose update throws leaves the placeholder rather than the earlier view. Answering no to the confirmation leaves the collection's size unchanged. The constructor signature and the button labels stay as they are, so LogMasterView, which builds handlerEditor and formatterEditor with new ICollectionEditor, keeps compiling and behaving as before apart from the new dialogs.

@@ -45,6 +45,23 @@
      * Holds all creators which can be used to add new items.
      * */
     private final Collection creators;
+
+    /**
+     * Shows the selector on the left and the view of the shown item
+     * on the right.
+     * */
+    private final JSplitPane splitPane=new JSplitPane();
+
+    /**
+     * Shown on the right side while no item of the collection is shown.
+     * */
+    private final Component placeholder=new TelmeLioPanel();
+
+    /**
+     * The item whose view is shown on the right side, or null while the
+     * placeholder is shown.
+     * */
+    private Object shownItem=null;
 
     /**
      * Constructs a new ICollectionEditor.
@@ -70,7 +87,6 @@
         this.viewMap    = viewMap;
         this.creators   = creators;
         
-        final JSplitPane splitPane=new JSplitPane();     
         final ICollectionSelector collectionSelector
         	=new ICollectionSelector(collection,true);
         final JPanel  leftPanel        = new JPanel();
@@ -80,6 +96,12 @@
         //make a listener for changing the selected object
         final ListenerInterface selectorListener=new ListenerInterface(){
             public void update(Object object) {
+            	// Nothing selected, or the selected item is no longer part of the collection:
+            	// the placeholder is shown instead of a view of a stale item.
+            	if(object==null || !collection.contains(object)){
+            		showPlaceholder();
+            		return;
+            	}
             	Component view;
             	try{
             		// The view is found from the object's class via viewMap and must be both a
@@ -97,12 +119,15 @@
 					}
 					
 					((ListenerInterface)view).update(object);
+					shownItem=object;
 					logger.fine("updated view with object: "+object);
 				}catch(Exception e){
 					e.printStackTrace();
 					logger.warning("could not set view for "+object+
 									" because: "+e);
-					// On failure the previous right component stays visible.
+					// On failure the placeholder is shown, so the previous view cannot be
+					// mistaken for a view of the newly selected item.
+					showPlaceholder();
 					return;
 				}
             }
@@ -121,6 +146,8 @@
             		deleteButton.setEnabled(true);
                 	logger.fine("delete button enabled");
             	}
+            	// The shown item may just have left the collection; its view must not stay.
+            	dropStaleView();
             }
         };
 
@@ -147,8 +174,8 @@
         
         setLayout(new BorderLayout());
         
-        // Placeholder shown until an item is selected.
-        splitPane.setRightComponent(new TelmeLioPanel());
+        // Placeholder shown until an item is selected, and whenever no item is shown.
+        splitPane.setRightComponent(placeholder);
         // The maximal preferred size lets the split pane take all space the BorderLayout offers.
         splitPane.setPreferredSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
         // The left list gets 30% of the width; this proportional location takes effect only once
@@ -205,10 +232,27 @@
 	    deleteButton.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent ae){
 	            try{
-		            // With nothing selected getSelectedValue() returns null, and removing null is
-		            // left to the collection.
-		            collection.remove(collectionSelector.getSelectedValue());
+		            final Object selected=collectionSelector.getSelectedValue();
+		            // Nothing is removed while no item is selected.
+		            if(selected==null){
+		            	JOptionPane.showMessageDialog(ICollectionEditor.this,
+		            								  "Select the entry to delete first",
+		            								  "Delete entry",
+		            								  JOptionPane.INFORMATION_MESSAGE);
+		            	return;
+		            }
+		            final int answer=JOptionPane.showConfirmDialog(ICollectionEditor.this,
+		            											   "Delete the entry "+selected+"?",
+		            											   "Delete entry",
+		            											   JOptionPane.YES_NO_OPTION);
+		            if(answer!=JOptionPane.YES_OPTION){
+		            	return;
+		            }
+		            collection.remove(selected);
 		            logger.fine("item removed");
+		            // Resets the view even if the collection does not notify its listeners
+		            // about this removal.
+		            dropStaleView();
 	            }catch(Exception e){
 	                Util.reportError("Error deleting item", e);
 	            }
@@ -226,6 +270,28 @@
     
 
 
+
+    /**
+     * Shows the placeholder on the right side and forgets the shown item.
+     * */
+    private void showPlaceholder(){
+    	shownItem=null;
+    	if(splitPane.getRightComponent()!=placeholder){
+    		splitPane.setRightComponent(placeholder);
+    		logger.fine("placeholder shown");
+    	}
+    }
+
+    /**
+     * Shows the placeholder if the shown item is no longer part of the
+     * collection, so no view of a removed item stays on screen.
+     * */
+    private void dropStaleView(){
+    	if(shownItem!=null && !collection.contains(shownItem)){
+    		showPlaceholder();
+    		logger.fine("view of removed item dropped");
+    	}
+    }
 
     /**
      * Lets the user choose one of the creators in a dialog and adds the
